The achievement screen does not hold up well when it is recreated, for example after rotation or when the process is restored. The screen rebuilds its personal and team page objects every time. The pager, however, keeps showing the pages that were restored for it. As a result, the chart button can read its start time from a team page that is not on screen.

The page the user was on is not remembered on purpose either. The first tab is also styled by hand at a larger size than a tab picked by tapping.

After a recreation, the screen should:
- return to the page that was showing,
- show the chart button and tab styles that match that page,
- build the chart link from the team page that is actually displayed.

The selected tab should look the same however it became selected.

The fragment builds its two pages in initDatas by calling MemberYjFragment.newInstance and TeamYjFragment.newInstance. It stores them in personalYjFragment and teamYjFragment and in the fragments list, then hands that list to MyPagerAdapter. The adapter is a FragmentPagerAdapter on the child fragment manager. Its getItem returns fragments.get(position), and its destroyItem is empty so pages stay attached. The chart button's onClick builds the URL from teamYjFragment.returenStartTime().

That works on a clean start. It breaks when the screen is recreated. When the activity is rebuilt, the child fragment manager restores the page fragments it already had. FragmentPagerAdapter then finds them by its own tag and never calls getItem again. initDatas still runs and still creates two brand-new fragments, and those are what the fields point at. The pager shows the restored instances, but teamYjFragment is an instance that was never added to any fragment manager. So onClick asks a detached object for its start time. Whatever that returns, it is not what the user picked on the team page they are looking at.

This is the real defect, and it is tied to this screen's one cross-page dependency: the URL's searchTime comes from the team page. The fix has to make the fields follow whatever instance the pager really uses.

The cleanest place to learn that is the adapter itself. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether it came from getItem or from the restored set. I override instantiateItem in MyPagerAdapter, call super, and write the result back with fragments.set(position, fragment). I then assign personalYjFragment or teamYjFragment according to its type. After that, onClick reads the team page that is on screen.

I considered looking the fragments up with findFragmentByTag instead. That depends on the adapter's private tag format, so it is brittle. I also considered creating the fragments only inside getItem, but that would not update the fields for restored pages either. The existing list and the newInstance calls stay as they are; the new instances simply act as placeholders until the pager reports what it used. setOffscreenPageLimit(1) with two pages means both positions are instantiated once the pager lays out, so teamYjFragment is current before the button can be tapped.

The second weak spot is the selected page. onPageSelected only toggles data_qh_btn between VISIBLE for position 1 and GONE otherwise. initViews always starts the button GONE. The tab loop in initTableLayout styles tab 0 by hand, with blue and sp_18, because the selection listener is added after the loop and never sees the first selection. The fragment never saves or reads back which page was showing.

Whether the button and the tab styles follow a page restored by the pager's own view state depends on the pager replaying a selection callback at the right moment. That is probably so in some orders of restoration and not in others, and the hand-styled tab 0 is wrong whenever the screen comes back on the team page.

I want one explicit source of truth. I override onSaveInstanceState to put action_viewpager.getCurrentItem() under a key. If the pager was never built, I pass on the value already read. I override onCreate to read it back into restoredPage, which defaults to the personal page. onCreate runs before the views exist, so the value is ready when initTableLayout runs.

At the end of initTableLayout, after the tab listener is attached, I clamp the value to the adapter's range and call setCurrentItem(startPage, false). Then I call a single helper, syncSelectedPage, with the pager's current item.

syncSelectedPage does two things. It sets the button to VISIBLE only for the team page. It also walks every tab, calling updateTabView with true for the selected index and false for the others. onPageSelected now just calls that helper. The if/else on position 1 and the hand styling of tab 0 both go away.

The helper runs explicitly after setCurrentItem because setCurrentItem reports nothing when the pager is already on that page. On a clean start the pager is already on page 0, so no callback would fire.

Running the helper from both onPageSelected and the end of initTableLayout is safe. It is idempotent, and TabLayout's own selection callbacks reach updateTabView with the same answers. updateTabView keeps overwriting tv_tab with the tab it restyles, exactly as its comment says.

There is one visible side effect, and I take it deliberately. Today the initially selected tab gets sp_18, while a tab selected by tapping gets sp_16 from updateTabView. Once everything goes through updateTabView, the first tab is sp_16 at start as well. The task names this, because the mismatch is the other half of the same problem: styling that depends on how the tab became selected.

Two worked examples show the difference. First, a fresh start. Today data_qh_btn is GONE, tab 0 is blue at sp_18, and tab 1 keeps whatever tablayout_order_item sets. With the change, restoredPage is 0, setCurrentItem(0, false) fires nothing, and syncSelectedPage(0) leaves the button GONE. Tab 0 becomes blue at sp_16 and tab 1 becomes tv_color1 at sp_13.

Second, rotation while on the team page. Today the fields hold fresh, never-shown instances, and the tab loop paints tab 0 as selected. onClick would pass the start time of a detached TeamYjFragment. With the change, onSaveInstanceState stores 1 and onCreate reads 1. instantiateItem replaces the fields with the restored pages. setCurrentItem(1, false) fires onPageSelected(1), so the button is VISIBLE and tab 1 is blue at sp_16. The URL's searchTime then comes from the team page on screen.

Edge cases are limited. A saved value outside 0 to getCount() - 1 falls back to the personal page. The bundle key only lives in this fragment's saved state and is not a stored format anything else reads. MainActivity constructs the fragment with its no-argument constructor, and nothing about construction changes. The public url field is still rebuilt on each tap.

I introduce PAGE_PERSONAL and PAGE_TEAM constants so that onClick, initDatas and the helper agree on indexes. I also update the comments in initViews, initDatas, onClick, the tab loop, the adapter and the header that described the old page-0 assumption. The only new import is android.os.Bundle.

A test should do three things. It should rotate the host while the team page is selected, then assert that the team page is still current and the button is visible. It should check that the teamYjFragment field is the same object the child fragment manager holds for position 1. It should also check that both tabs carry the same selected text size whether the selection came from start-up or from a tap.

@@ -4,11 +4,14 @@
  * the immersive title bar. initDatas then builds the parallel titles and fragments lists and wires
  * the pager, so the views must already exist. setLisener attaches the click handler. A chart
  * button is shown only while the team page is selected; tapping it opens ShowZhuZhuangTUActivity
- * with a URL carrying the saved token, the team id and the team page's start time.
+ * with a URL carrying the saved token, the team id and the team page's start time. The selected
+ * page is saved with the instance state and shown again after a recreation, and the page fields
+ * always point at the fragments the pager really displays.
  */
 package com.zalrivel.zyjt.zhongyiachievement.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,40 @@
 	private RelativeLayout          yjtj_title_rel;
 	private String                  dataType = "1";
 	/**
+	 * Page indexes; titles and fragments are filled in this order in initDatas.
+	 */
+	private static final int        PAGE_PERSONAL     = 0;
+	private static final int        PAGE_TEAM         = 1;
+	/**
+	 * Bundle key for the page that was showing when the state was saved.
+	 */
+	private static final String     KEY_SELECTED_PAGE = "achievement_selected_page";
+	/**
+	 * Page to show once the pager is wired; read back from the saved state in onCreate.
+	 */
+	private int                     restoredPage      = PAGE_PERSONAL;
+	/**
 	 * Rebuilt on every chart-button tap and public, so it holds the last URL sent to the chart
 	 * screen.
 	 */
 	public  String                  url      = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PERSONAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists once the views are built; before that the page read in onCreate
+		// is passed on unchanged.
+		int page = action_viewpager != null ? action_viewpager.getCurrentItem() : restoredPage;
+		outState.putInt(KEY_SELECTED_PAGE, page);
+	}
 
 	/**
 	 * ------------------------------------初始化控件-------------------------------------------
@@ -61,8 +94,8 @@
 		yjtj_title_rel = getView().findViewById(R.id.yjtj_title_rel);
 		data_qh_btn = getView().findViewById(R.id.data_qh_btn);
 		data_qh_img = getView().findViewById(R.id.data_qh_img);
-		// Hidden at start because the pager opens on page 0, the personal page; onPageSelected
-		// shows it only for page 1.
+		// Hidden until initTableLayout knows which page is showing; syncSelectedPage then shows it
+		// only for PAGE_TEAM.
 		data_qh_btn.setVisibility(View.GONE);
 		yjtj_title = getView().findViewById(R.id.yjtj_title);
 		ImmersionBar.with(this).
@@ -85,8 +118,10 @@
 		titles.add("个人");
 		titles.add("团队");
 		fragments = new ArrayList<>();
-		// Fragment order here must match titles: index 0 is personal and index 1 is team, which
-		// onPageSelected and onClick rely on.
+		// Fragment order here must match titles: PAGE_PERSONAL is personal and PAGE_TEAM is team,
+		// which syncSelectedPage and onClick rely on. After a recreation the child fragment manager
+		// already holds both pages, so these instances are only placeholders until
+		// MyPagerAdapter.instantiateItem swaps in the ones the pager actually shows.
 		personalYjFragment = MemberYjFragment.newInstance("个人");
 		teamYjFragment = TeamYjFragment.newInstance("团队");
 		fragments.add(personalYjFragment);
@@ -103,7 +138,8 @@
 	@Override
 	public void onClick(View v) {
 		// searchTime always comes from the team fragment, which matches the button being visible
-		// only while the team page is selected.
+		// only while the team page is selected. teamYjFragment is the instance the pager displays,
+		// kept current by MyPagerAdapter.instantiateItem.
 		switch (v.getId()) {
 			//选择展示方式
 			case R.id.data_qh_btn:
@@ -131,11 +167,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 1) {
-					data_qh_btn.setVisibility(View.VISIBLE);
-				} else {
-					data_qh_btn.setVisibility(View.GONE);
-				}
+				syncSelectedPage(position);
 			}
 
 			@Override
@@ -152,12 +184,8 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TabLayout.Tab tabAt = action_tablayout.getTabAt(i);
 			tabAt.setCustomView(R.layout.tablayout_order_item);
-			// The selection listener is added only after this loop, so the initially selected
-			// first tab never receives onTabSelected and is styled here by hand.
-			if (i == 0) {
-				((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.blue));
-				((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-			}
+			// Styling is left to syncSelectedPage below, which runs once the selected page is
+			// known, so the first selection looks the same as one made by tapping.
 			((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setText(titles.get(i));
 		}
 		action_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -176,6 +204,28 @@
 
 			}
 		});
+
+		// Return to the page saved before a recreation; an index the adapter does not have falls
+		// back to the personal page.
+		int startPage = restoredPage >= 0 && restoredPage < adapter.getCount() ? restoredPage : PAGE_PERSONAL;
+		action_viewpager.setCurrentItem(startPage, false);
+		// setCurrentItem reports nothing when the pager is already on startPage, so the button and
+		// the tab styles are brought in line here as well.
+		syncSelectedPage(action_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the chart button only on the team page and styles every tab as selected or not
+	 * selected according to position.
+	 */
+	private void syncSelectedPage(int position) {
+		data_qh_btn.setVisibility(position == PAGE_TEAM ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < action_tablayout.getTabCount(); i++) {
+			TabLayout.Tab tab = action_tablayout.getTabAt(i);
+			if (tab != null && tab.getCustomView() != null) {
+				updateTabView(tab, i == position);
+			}
+		}
 	}
 
 	private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
@@ -220,6 +270,23 @@
 		}
 
 		/**
+		 * After a recreation FragmentPagerAdapter reuses the page fragments that the child fragment
+		 * manager restored and never calls getItem, so the instance it hands back is written into
+		 * fragments and into the matching field; onClick then reads the team page that is on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			if (fragment instanceof MemberYjFragment) {
+				personalYjFragment = (MemberYjFragment) fragment;
+			} else if (fragment instanceof TeamYjFragment) {
+				teamYjFragment = (TeamYjFragment) fragment;
+			}
+			return fragment;
+		}
+
+		/**
 		 * The empty body skips FragmentPagerAdapter's detach, so a page fragment that is scrolled
 		 * away stays attached with its view.
 		 */
